Parcelling a task with its store and commission rate is more roundabout than it needs to be. Both nested levels go through the generic parcel path. It writes a full class name string into every parcel and needs a class-loader lookup to read it back, even though each side already knows the exact type. The two hand-copied nested read/write sequences also have to be kept in step by hand. The commission rate also carries two accessor pairs that each repeat the field access. The nested handling should be shared and direct, and callers and JSON mapping must see no difference.

Today TasksBean writes its store with dest.writeParcelable(store, flags) and reads it back with in.readParcelable(StoreBean.class.getClassLoader()). StoreBean does the same for its commission rate with CommissionRateBean.class.getClassLoader(). The generic pair is meant for values whose concrete class is unknown. So for each non-null nested object it writes the fully qualified class name as a string, and on the read side it looks that name up through the class loader to find a CREATOR. Here the type is fixed by the field declaration, so that name string and the lookup do no work. The single-argument-loader form of readParcelable is also the style the platform has been steering away from. The same nested pattern appears twice, once per level, with separate comments explaining the null handling in each place.

The cleaner shape is one pair of private static helpers on the outer class that the nested beans can reach. The writer puts an int marker, 1 for present and 0 for null, and then calls the object's own writeToParcel with the same flags. The reader reads the marker and either returns null or hands the parcel to the CREATOR it is given. Both levels then become a single call on each side: readNested(in, StoreBean.CREATOR) and writeNested(dest, store, flags), and likewise for the rate. The helpers are generic over Parcelable.Creator<T>, so the call sites keep their exact static types and need no casts.

I considered the platform's writeTypedObject and readTypedObject, which do exactly this. They only exist from API 23, and I do not know the app's minimum SDK for certain, so a tiny local pair is safer. Another option is to leave writeParcelable alone and only factor the class-loader expression into a helper. That keeps the wasted name string, though, and it barely shortens anything. Another idea is a common base class to share describeContents. That touches all three class declarations and gains little, so I leave it.

The change alters the byte layout of a parcelled task, so I have to be sure nothing persists those bytes. From what I know of the program, a TasksBean is put into a Bundle and read back with getParcelable under the "click_bean" key on the detail screen. Writer and reader are therefore the same build of this class, and the format only has to agree with itself. The outer getParcelable still goes through TasksBean.CREATOR exactly as before, because only the nested encoding changes. Nothing on the server side is involved, since the JSON mapping works on the fields and none of them is renamed.

Here is a concrete case: a task whose store is null. Today writeParcelable(null, flags) writes a null string where the class name would go, and readParcelable sees it and returns null. With the helpers the writer puts the int 0 and the reader sees 0 and returns null. Either way the store comes back null and nothing after it is read.

A second case is a task whose store has name "A", appOpenMode null and a rate with isDisableFirstOrderBonus true, rate "5" and originalRate "3". Today the parcel holds the six task strings, then the store's class name string, then "A" and the null appOpenMode. Then come the rate's class name string, the byte 1, "5" and "3". With the helpers the two class name strings become the int 1 each time, and every field value and its position relative to its siblings stays the same. Rebuilding gives the same store and rate. It is just shorter, and no class loader is consulted.

The read order comment on the TasksBean constructor still holds, six strings and then the store. But the remark that a null store "was written as a null marker" now has to describe the int marker. The writeToParcel doc claims a null store is "allowed by Parcel", which becomes the helper's doing and needs rewording. StoreBean's comment about the class loader also changes to match. The CREATOR doc on CommissionRateBean says StoreBean's readParcelable rebuilds it, which will be false, so it should name the helper instead.

In the same class, isIsDisableFirstOrderBonus and setIsDisableFirstOrderBonus each repeat the field access of the shorter pair. I make them delegate to isDisableFirstOrderBonus() and setDisableFirstOrderBonus(...). Both names stay, so any Kotlin property access through either form keeps compiling. The JSON mapping reads the field directly, so it is unaffected. The behaviour is identical, and there is now one place that touches the field, as the existing comment promises.

Edge cases are few. Passing flags through to the nested writeToParcel matches what writeParcelable did internally, so PARCELABLE_WRITE_RETURN_VALUE is still respected. The CREATOR fields are static, so referencing StoreBean.CREATOR from the TasksBean constructor works even though it is declared later in the source. The marker check is "!= 0", in keeping with the boolean byte read. Field order within each level does not change, so the mismatch warning in the constructor doc stays valid.

A test should round-trip through a real Parcel: obtain it, write the task, reset the position to 0 and call CREATOR.createFromParcel. It should cover three shapes: store null, store present with a null rate, and everything filled in. It should assert every field, including the rate's boolean. It should also assert that dataPosition equals dataSize after reading, which catches any marker that is written but not read. A second small test should set the flag through one accessor pair and read it through the other.

@@ -25,6 +25,28 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes a nested object whose type both sides already know: an int marker, 1 for present and
+     * 0 for null, followed by the object's own fields. No class name is written, so reading it back
+     * needs no class loader.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads back what writeNested wrote, rebuilding the object through the given CREATOR; a zero
+     * marker gives null.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
     }
 
     /**
@@ -154,14 +176,14 @@
                 point = in.readString();
                 link = in.readString();
                 storeId = in.readString();
-                // Uses StoreBean's class loader so the nested object can be rebuilt. A null store
-                // was written as a null marker and comes back as null.
-                store = in.readParcelable(StoreBean.class.getClassLoader());
+                // Rebuilt directly through StoreBean's CREATOR. A null store was written as a zero
+                // marker and comes back as null.
+                store = readNested(in, StoreBean.CREATOR);
             }
 
             /**
              * Writes image, title, description, point, link and storeId, then the store; null
-             * strings and a null store are both allowed by Parcel.
+             * strings are allowed by Parcel and a null store is written as a zero marker.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -171,7 +193,7 @@
                 dest.writeString(point);
                 dest.writeString(link);
                 dest.writeString(storeId);
-                dest.writeParcelable(store, flags);
+                writeNested(dest, store, flags);
             }
 
             /**
@@ -247,9 +269,9 @@
                 protected StoreBean(Parcel in) {
                     name = in.readString();
                     appOpenMode = in.readString();
-                    // Reads the nested rate with its own class loader; a null rate that was
-                    // written comes back as null.
-                    commissionRate = in.readParcelable(CommissionRateBean.class.getClassLoader());
+                    // Rebuilds the nested rate through its CREATOR; a null rate that was written
+                    // comes back as null.
+                    commissionRate = readNested(in, CommissionRateBean.CREATOR);
                 }
 
                 @Override
@@ -258,7 +280,7 @@
                     dest.writeString(appOpenMode);
                     // The flags are passed on to the nested rate so that it is written with the
                     // same settings as its store.
-                    dest.writeParcelable(commissionRate, flags);
+                    writeNested(dest, commissionRate, flags);
                 }
 
                 @Override
@@ -306,15 +328,15 @@
                     }
 
                     /**
-                     * This pair and the pair above read and write the same field, so a value set
-                     * through either pair is seen through both.
+                     * This pair delegates to the pair above, so a value set through either pair is
+                     * seen through both.
                      */
                     public boolean isIsDisableFirstOrderBonus() {
-                        return isDisableFirstOrderBonus;
+                        return isDisableFirstOrderBonus();
                     }
 
                     public void setIsDisableFirstOrderBonus(boolean isDisableFirstOrderBonus) {
-                        this.isDisableFirstOrderBonus = isDisableFirstOrderBonus;
+                        setDisableFirstOrderBonus(isDisableFirstOrderBonus);
                     }
 
                     public String getRate() {
@@ -356,7 +378,7 @@
                     }
 
                     /**
-                     * Required CREATOR through which StoreBean's readParcelable rebuilds this
+                     * Required CREATOR through which StoreBean's readNested call rebuilds this
                      * object.
                      */
                     public static final Creator<CommissionRateBean> CREATOR = new Creator<CommissionRateBean>() {
